The player render pose repeats the same rules in several places. The whole size transform is written out three times, once per kind of character, and differs only in the width and height it scales by. The drop for sitting or meditating players, the facing of a mount and the check for riding the local player are each copied too. A correction to one copy can easily miss the others and leave some characters posed wrongly. Each of these rules should be stated once and shared. Every player must still be drawn exactly as today, with transforms in the same order.

The start of applyPlayerRenderTranslation picks one of three branches by the character's interfaces, and each branch contains a complete transform chain. For the local player it lifts, scales and then corrects for field_70129_M. For anyone else it moves to the render position, scales and moves back. All three then finish with a translation to (x, y, z). Laid side by side, the branches differ only in the numbers handed to the lift and to glScalef.

Those numbers come down to two values. The asymmetrical branch uses scale plus getWidthOffset on x and z and scale plus getHeightOffset on y. The custom branch uses scale plus getSupposedSize on every axis, and the default branch uses scale alone. In each case the lift is 1.62 times the height value less 1. So the interface test only has to decide a width and a height, and everything after that is one chain.

The second repeated rule is the 0.6 drop for a sitting or meditating player. The same conditional expression appears twice in each size branch and twice more in the block that scales by 2.5, which makes eight copies. It is written as a double negative wrapped over several lines, and that makes it slow to confirm that all eight agree. They do agree today, but nothing keeps them that way.

Mounts carry the same kind of duplication. The facing index, a quarter-turn value computed from the mount's field_70177_z and masked with 0x3, is calculated in identical terms in the isWearingChucky block and the CONSTRICT block. The test that the mount is the local player is spelled out in both of those and again in the block for the Ant-Man and Wasp suits.

I therefore have the interface test fill in widthScale and heightScale, both starting at the plain size, and pass them to a single private method, applySizeTransform. Three small private methods hold the other rules: getSeatedDrop, getMountFacing and isRidingClientPlayer. They all sit right after applyPlayerRenderTranslation, which is the only method that needs them, and being private they give other classes nothing new to depend on.

One alternative is to share only the 0.6 expression and leave the three size chains in place. That would shorten some lines but keep the larger problem, because a change to the lift or to the order of scale and translate would still have to be made three times. Another is to compute the lift and all three scale factors in each branch. Two values are enough, though, since x and z always take the same factor and the lift follows from the height.

It is tempting to simplify the algebra as well. For other players, moving back by (x, y, z) and then forward by the same amount cancels, apart from the seated drop. I leave that sequence alone. The method composes onto the current matrix and later offsets depend on the result, so keeping the same GL11 calls with the same arguments means I don't have to argue about float rounding. It also keeps this a pure restructuring.

Take a local player with scale 1, width offset 0.2 and height offset 0.5, standing, with field_70129_M at 1.62. Today the asymmetrical branch lifts by 1.62 × 0.5 = 0.81, scales by (1.2, 1.5, 1.2) and then translates by zero on y before the final move to (x, y, z). With the new lines widthScale is 1.2 and heightScale is 1.5, and the shared method issues the same lift, the same scale and the same zero correction. If the player is sitting, that correction is −0.6 in both cases.

Now take another player with a custom size: scale 1, supposed size 0.5, drawn at (2, 1, 3). The present branch translates by (2, 1, 3), scales by 1.5 on all axes, translates by (−2, −1, −3) and translates by (2, 1, 3) again. After the change both values are 1.5 and the calls come out the same, in the same order. A default character at scale 0.5 who is the local player still gets the lift of −0.81 and a uniform scale of 0.5.

The order of the interface tests matters and stays as it is. A character with both ISize and IAsymmetrical takes the asymmetrical values even if it also implements ICustomSize, and one with IAsymmetrical alone still goes on to the ICustomSize test. If neither test matches, the two starting values stand, and that is exactly the old default branch. The instanceof tests also remain false for a null character, so that case keeps the plain size.

One small difference is how often the character is asked for its offsets. The local asymmetrical path now calls getWidthOffset and getHeightOffset twice each, and the local custom path calls getSupposedSize four times. Afterwards each is read once per render call. These are probably plain getters with no side effects. If one ever varied between calls, a single read would be the better behaviour anyway, because the lift and the scale would agree.

The block that scales by 2.5 needs care because it looks like a fourth size chain but isn't one. Its local branch has no 1.62 lift and adds field_70129_M without subtracting 1.62, and its other branch has no leading move. Folding it into applySizeTransform would change the pose. It shares only the seated drop, so that is all I take out of it. A seated player in that state still receives the drop there on top of the one from the size transform, as today.

The mount rules need the same restraint. The two blocks agree on the facing index but use it differently: for direction 1 the isWearingChucky block shifts 0.5 on x, while the CONSTRICT block shifts 0.5 on z. A mount turned to 90 gives 1 + 0.5, which func_76128_c presumably floors to 1, and both blocks see 1 before and after. I share the index and leave each mapping where it is. The local-player mount test keeps its instanceof, so a missing mount is still rejected even when mc.field_71439_g is null.

A test should pin down the matrix, not the helpers. For each of the three kinds of character, local and other, standing and seated, the model-view matrix after the call should match the one produced today from the same starting matrix. A character implementing both ISize with IAsymmetrical and ICustomSize is worth including to fix the precedence, as is a seated player with FEAR_UNBOUND above zero. For mounts, one case per facing in each of the two blocks is enough. The comments also need to follow the code: the one at the top of the source and the one on isClientPlayer both speak of size blocks, which will no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Adjusts client-side player rendering and camera values for characters whose size, shape or
  * active ability changes how they are drawn. applyPlayerRenderTranslation composes a chain of GL11
- * translations and scales on the current matrix: first a size block chosen by the character's
+ * translations and scales on the current matrix: first a size transform fed by the character's
  * interfaces, then one offset per active ability or suit condition. Because every GL11 call
  * multiplies onto what came before, both the order of the blocks and their order within each block
  * shape the final pose. The smaller methods compute brightness, view bobbing, FOV speed and
@@ -72,84 +72,27 @@
 	public static void applyPlayerRenderTranslation(RenderPlayer render, AbstractClientPlayer player, double x,
 			double y, double z) {
 		// The local player and other players need different transform chains, so this flag chooses
-		// the branch in each size block.
+		// the branch in the size transform and in the fear-unbound block.
 		boolean isClientPlayer = (player == mc.field_71439_g);
 		float scale = PlayerHelper.getSize(player);
+		// Width goes on x and z and height goes on y; both stay at the plain size for a character
+		// with none of the size interfaces.
+		float widthScale = scale;
+		float heightScale = scale;
 		LegendsCharacter character = LegendsHelper.getCharacter(player);
 		// A character must implement both ISize and IAsymmetrical to reach this block; one with
-		// IAsymmetrical alone falls through to the ICustomSize test or the default block.
+		// IAsymmetrical alone falls through to the ICustomSize test or keeps the plain size.
 		if (character instanceof ISize && character instanceof IAsymmetrical) {
 			IAsymmetrical size = (IAsymmetrical) character;
-			if (isClientPlayer) {
-				// Width offsets go on x and z and the height offset goes on y. With scale 1, width
-				// offset 0.2 and height offset 0.5, this lifts by 1.62 × 0.5 = 0.81 and then
-				// scales by (1.2, 1.5, 1.2).
-				GL11.glTranslatef(0.0F, 1.62F * (scale + size.getHeightOffset(player) - 1.0F), 0.0F);
-				GL11.glScalef(scale + size.getWidthOffset(player), scale + size.getHeightOffset(player),
-						scale + size.getWidthOffset(player));
-				// Sitting or meditating lowers the model by a further 0.6 after scaling; each
-				// branch in this method applies the same rule.
-				GL11.glTranslatef(0.0F,
-						player.field_70129_M - 1.62F
-								- (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F : 0.6F),
-						0.0F);
-			} else {
-				// Translating to (x, y, z), scaling, translating back and then translating forward
-				// again after this if-else nets to a move to (x, y, z) followed by the scale, so
-				// other players scale about their render position.
-				GL11.glTranslatef((float) x, (float) y, (float) z);
-				GL11.glScalef(scale + size.getWidthOffset(player), scale + size.getHeightOffset(player),
-						scale + size.getWidthOffset(player));
-				GL11.glTranslatef(-(float) x,
-						-(float) y - (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F
-								: 0.6F),
-						-(float) z);
-			}
-			// The size blocks end with this translation so that later ability offsets act from the
-			// player's render position.
-			GL11.glTranslatef((float) x, (float) y, (float) z);
+			widthScale = scale + size.getWidthOffset(player);
+			heightScale = scale + size.getHeightOffset(player);
 		} else if (character instanceof ICustomSize) {
-			ICustomSize size = (ICustomSize) character;
-			if (isClientPlayer) {
-				// The supposed size is added to the scale on all three axes, so the model stays
-				// proportional, unlike the asymmetrical block.
-				GL11.glTranslatef(0.0F, 1.62F * (scale + size.getSupposedSize(player) - 1.0F), 0.0F);
-				GL11.glScalef(scale + size.getSupposedSize(player), scale + size.getSupposedSize(player),
-						scale + size.getSupposedSize(player));
-				GL11.glTranslatef(0.0F,
-						player.field_70129_M - 1.62F
-								- (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F : 0.6F),
-						0.0F);
-			} else {
-				GL11.glTranslatef((float) x, (float) y, (float) z);
-				GL11.glScalef(scale + size.getSupposedSize(player), scale + size.getSupposedSize(player),
-						scale + size.getSupposedSize(player));
-				GL11.glTranslatef(-(float) x,
-						-(float) y - (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F
-								: 0.6F),
-						-(float) z);
-			}
-			GL11.glTranslatef((float) x, (float) y, (float) z);
-		} else {
-			if (isClientPlayer) {
-				// With scale 0.5 this is 1.62 × (0.5 − 1) = −0.81, and at scale 1 both this step
-				// and the scale have no effect.
-				GL11.glTranslatef(0.0F, 1.62F * (scale - 1.0F), 0.0F);
-				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0.0F,
-						player.field_70129_M - 1.62F
-								- (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F : 0.6F),
-						0.0F);
-			} else {
-				GL11.glTranslatef((float) x, (float) y, (float) z);
-				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(-(float) x,
-						-(float) y - (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F
-								: 0.6F),
-						-(float) z);
-			}
-			GL11.glTranslatef((float) x, (float) y, (float) z);
-		}
+			// The supposed size is added to the scale on all three axes, so the model stays
+			// proportional, unlike the asymmetrical block.
+			widthScale = scale + ((ICustomSize) character).getSupposedSize(player);
+			heightScale = widthScale;
+		}
+		applySizeTransform(player, isClientPlayer, widthScale, heightScale, x, y, z);
 		if (PlayerHelper.isClimbingUpsidedown(player)) {
 			GL11.glTranslatef(0.0F, 1.5F, 0.0F);
 		}
@@ -159,16 +102,10 @@
 			scale = 2.5F;
 			if (isClientPlayer) {
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0.0F,
-						player.field_70129_M
-								- (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F : 0.6F),
-						0.0F);
+				GL11.glTranslatef(0.0F, player.field_70129_M - getSeatedDrop(player), 0.0F);
 			} else {
 				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(-(float) x,
-						-(float) y - (!PlayerHelper.isSitting(player) && !PlayerHelper.isMeditating(player) ? 0.0F
-								: 0.6F),
-						-(float) z);
+				GL11.glTranslatef(-(float) x, -(float) y - getSeatedDrop(player), -(float) z);
 			}
 			GL11.glTranslatef((float) x, (float) y, (float) z);
 		}
@@ -179,19 +116,18 @@
 				&& !(player.field_70154_o instanceof EntityAntony)) {
 			// When the mount is the local player, the lift is y − 8.62 × the mount's
 			// field_70131_O; for any other mount it is 14 × field_70131_O.
-			if (mc.field_71439_g == player.field_70154_o && player.field_70154_o instanceof EntityPlayer) {
+			if (isRidingClientPlayer(player)) {
 				GL11.glTranslatef(0.0F, (float) y - 8.62F * player.field_70154_o.field_70131_O, 0.0F);
 			} else {
 				GL11.glTranslatef(0.0F, player.field_70154_o.field_70131_O * 14.0F, 0.0F);
 			}
 		}
 		if (SuitCheckerHelper.isWearingChucky(player) && player.field_70154_o != null) {
-			// facing of the ridden entity, 0-3
-			int direction = MathHelper.func_76128_c((player.field_70154_o.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
+			int direction = getMountFacing(player.field_70154_o);
 			// Direction 1 shifts +x, 2 shifts +z, 3 shifts −x and 0 shifts −z, each by 0.5. The
 			// vertical term is added only when the local player is the mount; a non-player mount
 			// gets no shift at all.
-			if (mc.field_71439_g == player.field_70154_o && player.field_70154_o instanceof EntityPlayer) {
+			if (isRidingClientPlayer(player)) {
 				if (direction == 1) {
 					GL11.glTranslatef(0.5F, (float) y - 2.32F * player.field_70154_o.field_70131_O, 0.0F);
 				} else if (direction == 2) {
@@ -287,8 +223,8 @@
 			if (player.field_70154_o != null) {
 				// Same facing index as in the Chucky block, but the direction-to-axis mapping
 				// differs here; the local-player mount case uses 1.32 × the mount's field_70131_O.
-				int direction = MathHelper.func_76128_c((player.field_70154_o.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
-				if (mc.field_71439_g == player.field_70154_o && player.field_70154_o instanceof EntityPlayer) {
+				int direction = getMountFacing(player.field_70154_o);
+				if (isRidingClientPlayer(player)) {
 					if (direction == 1) {
 						GL11.glTranslatef(0.0F, (float) y - 1.32F * player.field_70154_o.field_70131_O, 0.5F);
 					} else if (direction == 2) {
@@ -323,6 +259,39 @@
 		}
 	}
 
+	private static void applySizeTransform(AbstractClientPlayer player, boolean isClientPlayer, float widthScale,
+			float heightScale, double x, double y, double z) {
+		if (isClientPlayer) {
+			// With width 1.2 and height 1.5 this lifts by 1.62 × 0.5 = 0.81 and then scales by
+			// (1.2, 1.5, 1.2); when both are 1 neither step has an effect.
+			GL11.glTranslatef(0.0F, 1.62F * (heightScale - 1.0F), 0.0F);
+			GL11.glScalef(widthScale, heightScale, widthScale);
+			GL11.glTranslatef(0.0F, player.field_70129_M - 1.62F - getSeatedDrop(player), 0.0F);
+		} else {
+			// Together with the translation after this if-else, this nets to a move to (x, y, z)
+			// followed by the scale, so other players scale about their render position.
+			GL11.glTranslatef((float) x, (float) y, (float) z);
+			GL11.glScalef(widthScale, heightScale, widthScale);
+			GL11.glTranslatef(-(float) x, -(float) y - getSeatedDrop(player), -(float) z);
+		}
+		// Later ability offsets act from the player's render position.
+		GL11.glTranslatef((float) x, (float) y, (float) z);
+	}
+
+	private static float getSeatedDrop(AbstractClientPlayer player) {
+		// Sitting or meditating lowers the model by 0.6, applied after scaling.
+		return PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player) ? 0.6F : 0.0F;
+	}
+
+	private static int getMountFacing(Entity mount) {
+		// facing of the ridden entity, 0-3
+		return MathHelper.func_76128_c((mount.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
+	}
+
+	private static boolean isRidingClientPlayer(AbstractClientPlayer player) {
+		return mc.field_71439_g == player.field_70154_o && player.field_70154_o instanceof EntityPlayer;
+	}
+
 	public static double getScaledSneakOffset(EntityPlayer player) {
 		// Always 0.125, whatever the player's size.
 		double offset = 0.125D;
